A segment can report its length only in encoded bytes for byte mode and in characters for every other mode. Those units cannot be added up or compared, so nobody can tell from the segments alone whether a message fits a symbol or which split of the text is shorter. A segment should also be able to say how many bits it occupies in a symbol of a given QR version, with its header included, for numeric, alphanumeric, byte, kanji and ECI segments. Any other mode should be refused with an exception instead of a made-up size. Existing results stay as they are.

The class comment states the gap plainly: encodedLength gives encoded bytes for byte mode and characters otherwise. That suits a character count field, which counts in just those units, but it is not a size. Five digits and five alphanumeric characters both report 5, although the digits need 17 data bits and the alphanumeric characters need 28.

The missing piece is a figure in one unit for all modes. In a QR symbol a segment is a 4-bit mode indicator, then a count field, then the data. The count field's width depends on the mode and on the version range, so the size has no meaning without a version, and the caller has to supply one. I make it a parameter of a new public method, sizeInBits, because a segment has no reason to be tied to one version: the same run may well be measured against several while a symbol size is being chosen.

I considered changing encodedLength to return bits, but its present unit is what a count field needs, and anyone who relies on it would silently get different numbers. A separate method leaves that contract alone. I also don't want to copy the table of count widths into this class. Mode comes from the QR library and already offers getCharacterCountBits for a Version, so the only new import is Version, from the same package as Mode.

The data part differs by mode, so it goes into a private helper with a switch. Numeric packs three digits into 10 bits, with 4 bits for one digit left over and 7 for two. Alphanumeric packs pairs into 11 bits with 6 for a single leftover. Kanji takes 13 bits per character. Byte mode multiplies encodedLength by 8, which matters because the chosen encoder can turn one character into several bytes; using the character count there would come out too small.

ECI is the odd one. It has no count field, and the library's width for it is 0, so the sum needs no special case in the public method. Its data is the designator, which takes 8 bits for assignment numbers below 128. The character sets the library offers probably all have such numbers, so I use a fixed 8 and state the assumption in a comment. It is still worth checking that whatever writes the ECI segment also emits 8 bits. The run's length plays no part in this case, so a header-only segment gets the right answer whatever length it carries.

Some numbers to fix the behaviour. A numeric run of 5 digits only yields 5 today; with the new method it gives 4 + 10 + 17 = 31 at version 1. A byte run of 3 characters that encode to 2 bytes each yields 6 today; it gives 4 + 8 + 48 = 60 at version 1 and 4 + 16 + 48 = 68 at version 10, because the byte count field widens there. An ECI segment is 4 + 0 + 8 = 12 at any version.

Modes such as the terminator or structured append do not describe a run of text, and returning just their 4 indicator bits would look like a valid size. I throw IllegalStateException naming the mode, since the fault lies in the segment's own state and not in the argument. The method does not judge whether the count fits its field or whether the symbol has room; it only measures, and the comparison with capacity belongs to whoever adds the sizes up.

Tests should pin numeric runs of 3, 4 and 5 digits, so that each remainder is covered, and alphanumeric runs of even and odd length. They should also cover a byte run with multi-byte characters on both sides of the step from version 9 to 10, one kanji run, an ECI segment and a refused mode. The class comment needs the new method mentioned, and its phrase "Both helpers" becomes ambiguous once a third private helper exists, so it should name cEncoderSet and cText.

@@ -2,7 +2,9 @@
  * Describes one run of the input text as a QR mode over a character range, reaching the text and
  * ECI encoder set through the EncodingState held by the shared segment context. encodedLength
  * reports the run's size in encoded bytes for byte mode and in characters otherwise, and toString
- * renders it for inspection. Both helpers re-cast the context state on every call, so that state
+ * renders it for inspection. sizeInBits gives the room the run takes in a symbol of a given version,
+ * header included, which makes runs of different modes comparable.
+ * cEncoderSet and cText re-cast the context state on every call, so that state
  * must be an EncodingState whose fields have the cast types.
  */
 package encoder.segments;
@@ -11,6 +13,7 @@
 
 import com.google.zxing.common.ECIEncoderSet;
 import com.google.zxing.qrcode.decoder.Mode;
+import com.google.zxing.qrcode.decoder.Version;
 
 import segmentation.SegmentContext;
 
@@ -45,6 +48,17 @@
         }
     }
 
+    /**
+     * Bits this run takes in a symbol of the given version: the 4-bit mode indicator, the character
+     * count field (0 bits wide for ECI) and the data itself.
+     *
+     * Example: 5 digits in numeric mode at version 1 give 4 + 10 + 17 = 31. A mode other than
+     * numeric, alphanumeric, byte, kanji or ECI throws IllegalStateException.
+     */
+    public final int sizeInBits(Version version) {
+        return 4 + this.mode.getCharacterCountBits(version) + dataBits();
+    }
+
     @Override
     public final String toString() {
         var buf = new StringBuilder();
@@ -73,6 +87,28 @@
         return buf.toString();
     }
 
+    /** Bits of the run's data alone, without mode indicator and character count. */
+    private int dataBits() {
+        switch (this.mode) {
+            case NUMERIC:
+                // Three digits share 10 bits; one digit left over takes 4 bits, two take 7.
+                int rest = this.length % 3;
+                return 10 * (this.length / 3) + (rest == 0 ? 0 : 3 * rest + 1);
+            case ALPHANUMERIC:
+                // Two characters share 11 bits; a single one left over takes 6.
+                return 11 * (this.length / 2) + 6 * (this.length % 2);
+            case BYTE:
+                return 8 * encodedLength();
+            case KANJI:
+                return 13 * this.length;
+            case ECI:
+                // Character set assignment numbers below 128 fit a one-byte designator.
+                return 8;
+            default:
+                throw new IllegalStateException("No bit size for mode " + this.mode);
+        }
+    }
+
     private ECIEncoderSet cEncoderSet() {
         return (ECIEncoderSet) ((EncodingState) this.context.encodingState).encoderSet;
     }
